The image fragment binding cannot show anything of its own state. It binds no values, so every screen that uses it has to reach into the progress bar and image view by hand to switch between "loading" and "loaded" and to put the picture in place, with nothing going through the binding's rebind cycle. Callers should be able to call setLoading and setImage on the binding and have the next binding pass apply them. Screens that never call these must look exactly as the layout declares, as they do today.

Right now the class keeps one dirty flag and nothing else. The constructor hands the image view and progress bar to the parent and keeps only the enclosing layout as contentLayout. invalidateAll() stores 1 in dirtyFlags and calls requestRebind(). executeBindings() only sets dirtyFlags back to 0 under the lock, and its own comment says that no values are copied into the views. hasPendingBindings() reports true for any nonzero flag. The whole bind cycle runs, but it has nothing to carry.

The cause is that the binding holds no state. A fragment that loads an image has exactly two facts to show: whether the load is still running, and which picture to display. The layout already pairs a progress bar with an image view for this. Yet the binding gives callers no way to say either fact, so each caller has to flip visibilities and set drawables itself, outside the rebind scheduling.

I want two setters on the binding. setLoading takes a Boolean. While it is true the progress bar is VISIBLE and the image view is INVISIBLE; while it is false the progress bar is GONE and the image view is VISIBLE. INVISIBLE rather than GONE keeps the image view's space in the relative layout, so siblings positioned against it do not jump while loading. setImage takes a Drawable and puts it into the image view. Each setter records its value and ORs its own bit into dirtyFlags under the same lock that is already used, then calls requestRebind(), just as invalidateAll() does.

The existing single flag is the obvious thing to grow. Instead of a plain 1, it becomes a bit set: DIRTY_LOADING is 0x1L and DIRTY_IMAGE is 0x2L. invalidateAll() marks both. executeBindings() copies the flags and both values into locals inside the synchronized block, zeroes dirtyFlags there, and then touches the views outside the lock, so UI calls never run while the lock is held. hasPendingBindings() can stay exactly as it is, because any set bit is still nonzero. The initial -1L also stays, since every bit is set until invalidateAll() narrows it to the two real ones.

Another route would be to make these real data binding variables and dispatch them through setVariable. That needs variable ids from the generated BR class, and nothing in this file refers to one. setVariable here answers true for any id and does nothing, and I leave it that way. Plain setters need nothing outside the file and work with the binding as it is created today.

To drive the widgets the binding needs its own references to them, and I do not want to rely on the parent's field names. The constructor already has both objects in bindingComponents, at slot 2 and slot 1. So it keeps them in boundImage and boundProgress, cast the same way as the super call, and assigns them before setRootTag() and invalidateAll().

The important edge case is the first pass. invalidateAll() runs in the constructor, so executeBindings() will see both bits set before any caller has said anything. If the first pass applied a default of "not loading" and a null drawable, it would hide a progress bar the layout shows and wipe any src the layout sets. That would change every screen built through DataBinderMapperImpl, which only calls new FragmentImageBindingAltImpl(component, view). So loading is a Boolean, and null means the binding does not touch visibility. The image gets a separate imageAssigned flag, set by setImage, so that an explicit setImage(null) can clear the picture while a binding that never set one leaves the layout's content alone.

Take a fresh binding that nobody configures. Today the first pass clears dirtyFlags from 1 to 0 and leaves the views alone. With the new code dirtyFlags goes from 0x3 to 0, loading is null and imageAssigned is false, so both branches are skipped and the views again stay as the layout declares them. Now take a caller that calls setLoading(true). dirtyFlags becomes 0x1, or 0x3 if the first pass has not yet run. The next pass sees the loading bit with loadingValue true, sets the progress bar to VISIBLE and the image view to INVISIBLE, and leaves the image untouched. A later setImage(d) followed by setLoading(false) leaves 0x3 pending. The next pass shows the image view, hides the progress bar with GONE, and calls setImageDrawable(d). Today neither of these sequences is possible through the binding.

Some comments become false and have to be mended. The file header says the binding has no variables and comes down to one dirty flag, and that the two widgets only go to the parent. The javadoc on dirtyFlags says invalidateAll() stores 1. The comments in executeBindings() and invalidateAll() describe a value-free bind step. Each one is rewritten to describe the bit set and the widget references. The Drawable import comes in with the new field.

A test should check three things. A binding built from a layout, with no setters called, keeps the declared visibilities and drawable after executePendingBindings(). setLoading(true) and then setLoading(false) produce VISIBLE/INVISIBLE and then GONE/VISIBLE on progress bar and image. And setImage(null) after a real drawable clears the image view, while hasPendingBindings() is true after each setter and false after the pass. A further check is probably worthwhile: calling setLoading(null) after true leaves the widgets showing what they last showed, since null only means the binding stops driving them.

@@ -1,12 +1,13 @@
 /*
  * Builds the image fragment binding. mapBindings() puts the progress bar in slot 1, the image view
- * in slot 2 and the enclosing relative layout in slot 0. The two widgets go to the parent, while
- * the layout is kept here as contentLayout. With no variables or observed fields, binding comes
- * down to a dirty flag that invalidateAll() sets, executeBindings() clears and
- * hasPendingBindings() tests.
+ * in slot 2 and the enclosing relative layout in slot 0. The two widgets go to the parent and are
+ * also kept here so bindings can drive them, while the layout is kept here as contentLayout.
+ * Callers may set a loading state and an image; each has its own dirty bit, which the setters and
+ * invalidateAll() set, executeBindings() clears and applies, and hasPendingBindings() tests.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,33 @@
      */
     public final RelativeLayout contentLayout;
     /**
-     * -1L sets all 64 bits, so the binding counts as changed before invalidateAll() stores 1.
+     * Dirty bit for the loading state.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    /**
+     * Dirty bit for the displayed image.
+     */
+    private static final long DIRTY_IMAGE = 0x2L;
+    /**
+     * The image view from slot 2, kept here so executeBindings() can update it.
+     */
+    private final ImageView boundImage;
+    /**
+     * The progress bar from slot 1, kept here so executeBindings() can update it.
+     */
+    private final ProgressBar boundProgress;
+    /**
+     * Loading state; null leaves both widgets showing what they show now.
+     */
+    private Boolean loading;
+    /**
+     * Image to show once imageAssigned is true; null then clears the image view.
+     */
+    private Drawable image;
+    private boolean imageAssigned;
+    /**
+     * -1L sets all 64 bits, so the binding counts as changed before invalidateAll() stores the
+     * two state bits.
      */
     public long dirtyFlags = -1L;
     public FragmentImageBindingAltImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +81,8 @@
         // Clears the plain tag that mapBindings() read on slot 0 before setRootTag() records this
         // binding on root.
         contentLayout.setTag(null);
+        boundImage = (ImageView) bindingComponents[2];
+        boundProgress = (ProgressBar) bindingComponents[1];
 
         setRootTag(root);
         invalidateAll();
@@ -69,12 +98,51 @@
         return false;
     }
 
+    /**
+     * While true the progress bar shows and the image view is hidden; while false the reverse.
+     * Null stops the binding from changing either widget's visibility.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the image into the image view on the next binding pass; null clears it.
+     */
+    public void setImage(Drawable image) {
+        synchronized(this) {
+            this.image = image;
+            imageAssigned = true;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlagsSnapshot;
+        Boolean loadingValue;
+        Drawable imageValue;
+        boolean imageValueAssigned;
         synchronized(this) {
-            // No values are copied into the views, so clearing the flag under the lock is the
-            // entire bind step.
+            // Copy the state under the lock and touch the views only after leaving it.
+            dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            imageValue = image;
+            imageValueAssigned = imageAssigned;
+        }
+        if ((dirtyFlagsSnapshot & DIRTY_LOADING) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            boundProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            boundImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlagsSnapshot & DIRTY_IMAGE) != 0 && imageValueAssigned) {
+            boundImage.setImageDrawable(imageValue);
         }
     }
 
@@ -91,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending. requestRebind() then schedules the pass that
-            // ends in executeBindings().
-            dirtyFlags = 1;
+            // Marks every state bit; any nonzero value counts as pending. requestRebind() then
+            // schedules the pass that ends in executeBindings(), which skips unset values.
+            dirtyFlags = DIRTY_LOADING | DIRTY_IMAGE;
         }
         requestRebind();
     }
